ExpanTextView decides by itself whether it is expanded: the flag sits inside the anonymous click listener, so code outside cannot see it or change it. A screen cannot open an intro already expanded, collapse it again when its content is reused, or tell whether the user has opened it. It also cannot drive the view from a separate "more"/"less" control and stay in step with clicks. The expansion state should belong to the view. Callers need to read it and set it, with or without the animation. Clicks and code must share that one state, and ExpandListener must keep firing exactly as it does on a click.

Today the constructor calls setupClickListener, which installs an anonymous OnClickListener holding its own `boolean isExpand`. Each click flips that field, clears any running animation on the TextView and reads the current height as startValue. It then calls listener.getAttachedView() when expanding or listener.isAttached() when collapsing. It computes a delta toward either getLineCount() * getLineHeight() or getLineHeight() * maxLines, and starts a 350 ms Animation. Each frame of that animation sets the height to startValue plus the interpolated delta plus DensityUtil.dpToPx(28f). All of this logic, and the only copy of the state, lives inside the listener.

The cause of the gap is simple. Because the flag is a field of an anonymous class, nothing else in ExpanTextView can reach it, and the transition code cannot be reached except through a click. A caller that wants the text open by default would have to fake a click with performClick(). Even then it gets the animation whether it wants it or not. A caller that only wants to know the current state has no way to ask at all.

I want the flag to become a private field of ExpanTextView itself, still called isExpand and still starting false. Around it I want a small public surface. isExpanded() reads the state. toggle() does what a click does. setExpanded(boolean) animates, and setExpanded(boolean, boolean) lets the caller skip the animation. The click listener then shrinks to a single call to toggle(), so clicks and code go through exactly one path and can never disagree.

I considered two other approaches. One keeps the listener as it is and exposes a method that calls performClick(). That gives no way to skip the animation, and no way to set a particular state instead of flipping it. The other keeps the state in the listener and mirrors it into an outer field. That creates two sources of truth for one bit, and they would drift the moment someone forgets to update both. Moving the state out and routing the click through the same method is the smaller and safer shape.

The transition body moves into a private helper that takes the animate flag. The helper's lines stay the same as today's: clearAnimation, the height read, the two listener calls and the two delta formulas. Keeping them identical means a click behaves precisely as before, including the ordering of the ExpandListener callback before the animation starts. When animate is false, the helper sets the height once to startValue + deltaValue + DensityUtil.dpToPx(28f). That is exactly the value the animation's last frame would set at interpolatedTime 1, so the two modes end at the same height.

Take an example of 6 lines with a 40px line height, a view sitting collapsed at 130px, and maxLines at 3. A click today sets the listener's flag to true, computes 240 - 130 = 110 and animates up to 130 + 110 + dpToPx(28). With the new lines, a click calls toggle(), which calls setExpanded(true, true). The delta is the same 110 and the animation is the same, so nothing a user sees changes. Calling setExpanded(true, false) instead jumps straight to that final height, fires getAttachedView() once, and leaves isExpanded() returning true.

The next example shows why the state has to be shared. Suppose code opens the view with setExpanded(true, false) and the user then clicks. Under a design where the listener still kept its own flag, that flag would still be false. The click would "expand" again: it would fire getAttachedView() a second time and animate toward the height the view already has. Under the new lines the click calls toggle(), sees true and collapses. With the view at 262px it computes 120 - 262 = -142 and fires isAttached(), which is what the user expects.

setExpanded returns early when the requested state equals the current one. That keeps code such as setExpanded(false) on an already collapsed view from firing isAttached() and restarting an animation for nothing. Callers probably use those two callbacks to adjust surrounding layout, so spurious calls would be visible. A click always requests the opposite state, so this early return never swallows a click.

Both detail screens in the app already attach an ExpandListener and a LineCountChangeListener and rely on click behaviour. They call only setListener, setLineCountChangeListener and the existing setters. Those keep their signatures and meanings, so they compile and behave as before. The ExpandListener interface itself does not change. I only add a comment saying which callback fires in which direction and that it also fires for changes made from code, because that is now a second way to trigger it.

One edge case needs care: calling setExpanded before the TextView has been laid out. Then getLineCount() is 0 and getHeight() is 0, so expanding would compute a delta of 0 and set the height to just dpToPx(28f). I do not want to silently defer the call, because that adds hidden timing to a simple setter. Instead I document on setExpanded that it needs the laid-out line count. The natural place to call it is from the LineCountChangeListener callback, which runs in the pre-draw hook after layout and so already has a real line count and height. Both screens already register that callback, so this fits how the view is used.

Another case is a running animation when setExpanded(x, false) is called. clearAnimation() runs first in the helper, so the old animation stops producing frames. The single setHeight then wins, and two sources never drive the height at once. This is the guarantee the existing comment describes, and the comment stays next to that call.

The 350 literal becomes a named constant, because the helper now sits apart from where a reader would look for the timing. The file header comment has to change too. It currently says the click listener reads the height and notifies ExpandListener. After the change it is the state transition, reached from a click or from code, that does this. The comment on the listener's flag moves to the new field, since the state now starts there.

I am leaving setText alone. Today, replacing the text does not reset the flag, and the height stays wherever it was. Changing that would alter what current callers see. A caller that wants a fresh collapsed view after new text can now call setExpanded(false, false) itself. maxLines and its duplicated literal in initViews also stay untouched, since they are a separate concern.

A test should pin down a few things. isExpanded() starts false. A performClick() makes it true and fires getAttachedView() exactly once. setExpanded(true) on an expanded view fires nothing. setExpanded(true, false) on a laid-out view with 6 lines sets the height to 6 * lineHeight + dpToPx(28f) with no animation attached. A click after a programmatic expand collapses the view and fires isAttached().

@@ -1,9 +1,11 @@
 /*
  * Wraps one TextView in a centered horizontal LinearLayout and animates its height between
  * maxLines lines and the full text whenever the layout is clicked. initViews builds and styles the
- * TextView and arms a one-shot pre-draw hook that reports the laid-out line count. The click
- * listener reads the current height, notifies ExpandListener and animates toward the target. A
- * LineCountChangeListener must be set before that first pre-draw, or nothing is reported.
+ * TextView and arms a one-shot pre-draw hook that reports the laid-out line count. The expansion
+ * state belongs to the view: a click calls toggle, and callers can read it with isExpanded or set it
+ * with setExpanded, with or without animation. Every change of state reads the current height,
+ * notifies ExpandListener and moves toward the target. A LineCountChangeListener must be set before
+ * that first pre-draw, or nothing is reported.
  */
 package com.solrelin.widgets;
 
@@ -32,6 +34,12 @@
     private String text;
     private int textSize = 14;
     private ExpandListener listener;
+    /**
+     * Whether the text shows, or is animating toward, its full height. Starts false, so the first
+     * click expands and the next collapses, unless code changed the state in between.
+     */
+    private boolean isExpand;
+    private static final int ANIMATION_DURATION = 350;
 
     public ExpanTextView(Context context) {
         this(context, null);
@@ -49,44 +57,50 @@
 
     private void setupClickListener() {
         setOnClickListener(new OnClickListener() {
-            // Toggle state lives in the listener and starts false, so the first click expands and
-            // the next collapses.
-            boolean isExpand;
-
             @Override
             public void onClick(View v) {
-                isExpand = !isExpand;
-                // Stops a running animation so two animations never drive setHeight at once.
-                textView.clearAnimation();
-                final int deltaValue;
-                final int startValue = textView.getHeight();
-                if (isExpand) {
-                    if (listener != null) {
-                        listener.getAttachedView();
-                    }
-                    // E.g. 6 lines of 40px from a current 130px gives 240 - 130 = 110.
-                    deltaValue = textView.getLineCount() * textView.getLineHeight() - startValue;
-                } else {
-                    if (listener != null) {
-                        listener.isAttached();
-                    }
-                    // With 40px lines and maxLines 3 from 262px this is 120 - 262 = -142, so the
-                    // height shrinks.
-                    deltaValue = textView.getLineHeight() * maxLines - startValue;
-                }
-                Animation animation = new Animation() {
-                    @Override
-                    protected void applyTransformation(float interpolatedTime, Transformation t) {
-                        // Each frame sets the start height plus the interpolated share of the
-                        // delta, plus the DensityUtil.dpToPx(28f) extra.
-                        textView.setHeight((int) (startValue + deltaValue * interpolatedTime) + DensityUtil.dpToPx(28f));
-                    }
-                };
-                animation.setDuration(350);
-                textView.startAnimation(animation);
-
+                toggle();
             }
         });
+    }
+
+    /**
+     * Moves the text toward the height that matches isExpand, notifying ExpandListener first.
+     * Without animation the height is set at once to the value the last animation frame would set.
+     */
+    private void applyExpandState(boolean animate) {
+        // Stops a running animation so two animations never drive setHeight at once.
+        textView.clearAnimation();
+        final int deltaValue;
+        final int startValue = textView.getHeight();
+        if (isExpand) {
+            if (listener != null) {
+                listener.getAttachedView();
+            }
+            // E.g. 6 lines of 40px from a current 130px gives 240 - 130 = 110.
+            deltaValue = textView.getLineCount() * textView.getLineHeight() - startValue;
+        } else {
+            if (listener != null) {
+                listener.isAttached();
+            }
+            // With 40px lines and maxLines 3 from 262px this is 120 - 262 = -142, so the
+            // height shrinks.
+            deltaValue = textView.getLineHeight() * maxLines - startValue;
+        }
+        if (!animate) {
+            textView.setHeight(startValue + deltaValue + DensityUtil.dpToPx(28f));
+            return;
+        }
+        Animation animation = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                // Each frame sets the start height plus the interpolated share of the
+                // delta, plus the DensityUtil.dpToPx(28f) extra.
+                textView.setHeight((int) (startValue + deltaValue * interpolatedTime) + DensityUtil.dpToPx(28f));
+            }
+        };
+        animation.setDuration(ANIMATION_DURATION);
+        textView.startAnimation(animation);
     }
 
     /**
@@ -121,6 +135,37 @@
         textView.setText(richText);
     }
 
+    /**
+     * Returns true while the view is expanded or animating toward its full height.
+     */
+    public boolean isExpanded() {
+        return isExpand;
+    }
+
+    /**
+     * Flips between expanded and collapsed with animation, exactly as a click does.
+     */
+    public void toggle() {
+        setExpanded(!isExpand, true);
+    }
+
+    public void setExpanded(boolean expand) {
+        setExpanded(expand, true);
+    }
+
+    /**
+     * Expands or collapses the text, animated or at once. Does nothing, and notifies nobody, when
+     * the view is already in that state. Needs the laid-out line count, so call it after layout,
+     * for instance from LineCountChangeListener.
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        if (expand == isExpand) {
+            return;
+        }
+        isExpand = expand;
+        applyExpandState(animate);
+    }
+
     private void initViews(Context context) {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
@@ -144,6 +189,10 @@
         this.listener = listener;
     }
 
+    /**
+     * getAttachedView is called when the view starts to expand and isAttached when it starts to
+     * collapse, whether the change comes from a click or from setExpanded.
+     */
     public interface ExpandListener {
         void isAttached();
 
